The tab binding relies on bare numbers that only make sense when you compare distant parts of the class. The same view positions appear once where ids are registered and again where the views are read back. The pending-update bits are raw hex in four methods, explained only by the header comment. A slip between two of these numbers compiles and can quietly bind the wrong view or miss a refresh. Make each number readable where it is used and stated in one place, with no change in behaviour for callers. Keep the comments accurate.

The class uses three small numbering schemes, and all three are written as literals. The first is the position of each view in the array that mapBindings returns. The second is the local field id under which the tab item is registered. The third is the set of bits in mDirtyFlags. Each scheme has at least two ends that must agree, and today nothing but the reader's memory connects them.

The view positions are the clearest case. The static block puts R.id.onboardingMessage at 3 and R.id.onboardingDescription at 4, and the private constructor then reads bindings[3] and bindings[4] as arguments to super. The agreement between those two lists is purely numerical. The constructor line does not say which view it is fetching; it says only the type it casts to.

That cast is a weak safety net. Positions 3 and 4 are both cast to TextView, so if someone swaps them on one side the code compiles, no ClassCastException is thrown, and the message and description views simply change places. Position 2 is cast to plain View, which accepts any view at all. Only the list, the image and the button have a cast that would probably object to a wrong neighbour.

The count passed to mapBindings is a third copy of the same knowledge. It is 7 because there are six entries plus the root at position 0, and a comment in the static block has to explain that because the call does not. If a view is added, three numbers in two places have to move together. Keeping the count directly beneath the positions makes the dependency hard to overlook.

The dirty bits have the same problem spread over more methods. setTabItem sets 0x2L, onFieldChange sets 0x1L, invalidateAll assigns 0x4L | 0x3L, and executeBindings tests against 0x3L. To learn that 0x3L means either of the two tab item bits, one has to add up the values from the other methods or go back to the header comment. The literal in invalidateAll is odder still, since it mixes one single bit with a value that is already a combination.

I want named constants at the top of the class: SLOT_ names for the positions, LOCAL_FIELD_ names for the registration, and FLAG_ names for the bits. The combined mask gets its own name, FLAGS_REWRITE_VIEWS, built from FLAG_TAB_ITEM_PROPERTY and FLAG_TAB_ITEM rather than written as a fresh literal. That way the condition in executeBindings states its purpose, and a later bit that should also cause a rewrite is added to the mask in one spot.

An enum with an EnumSet would be the other obvious way to name the bits. I decide against it because mDirtyFlags is a long that is assigned and or-ed under the lock and masked through a local copy outside it, and it starts at -1, meaning every bit set. Turning it into a collection would change how the state is held just to gain names. Plain long constants give the names and leave the arithmetic alone.

For the views, another route is to drop the positions and look each view up by id in the constructor. That would abandon the mapBindings mechanism this class is built around, and a lookup by id may behave differently from it in ways I would have to check. The array is fine; what is awkward is only that its indexes are anonymous. I also leave the fully qualified type names in the casts as they are, since they are a separate question of style.

Placement matters for one language reason. The static block uses the SLOT_ names, and Java rejects a simple-name read of a static field that is declared further down, even when that field is a constant. So the constants go directly after the class declaration, ahead of sViewsWithIds and its initialiser. Using them inside the this and super calls is allowed, because they are static and do not touch the instance under construction.

Take a new tab item arriving when no flags are pending. Today setTabItem or-s 0x2L into 0, giving 2, and executeBindings computes 2 & 0x3L, which is 2 and therefore nonzero, so a non-null item gets its views rewritten. With the names, FLAG_TAB_ITEM is 0x2L and FLAGS_REWRITE_VIEWS is 0x1L | 0x2L, which is 3, so the same sum gives 2 and the same branch is taken. For invalidateAll, 0x4L | 0x3L is 7 now, and FLAG_INVALIDATE_ALL | FLAGS_REWRITE_VIEWS is 7 as well.

The registration id works the same way. A property change on the item comes back through onFieldChange with localFieldId 0, which equals LOCAL_FIELD_TAB_ITEM, so bit 0x1L is set and the method returns true. A localFieldId of 1 fails the comparison both today and with the named constant. The number of reserved fields given to super stays 1 under the name LOCAL_FIELD_COUNT, which sits next to the only id it counts.

Some comments would turn stale or merely repeat numbers that no longer stand beside them. The header speaks of local field 0 and of bits 0x2, 0x1 and 0x7, so it should use the names instead. The note in the static block about six views and seven slots should say why the root has no entry there and how SLOT_COUNT relates to the entries. The comment above the super call should mention the field by its name as well.

Nothing outside should notice. The mapper creates this class through its public two-argument constructor, and that signature is untouched, as are setTabItem, onFieldChange and invalidateAll. Every new constant is private, so no other file can come to depend on the numbering. The values are compile-time constants, so there is no new initialisation order to worry about either.

A test for this should pin the pairing rather than the names. After binding an item whose message and description differ, the view with id onboardingMessage should show the message and the one with id onboardingDescription the description, which would catch a swap the casts let through. A second case should change a property on the bound item, run the pending bindings and check that the views follow, which covers both the local field id and the property bit. Both should hold equally for the present lines, and that is the point of a change that alters only readability.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tab's views in step with its FrontDoorTabViewModel. setTabItem registers the item as
- * local field 0 and sets bit 0x2, a property change on the item sets bit 0x1 through
- * onFieldChange, and invalidateAll sets 0x7. executeBindings clears the flags and, when bit 0x1 or
- * 0x2 is set and an item is present, rewrites every view from the item's getters in one block.
+ * LOCAL_FIELD_TAB_ITEM and sets FLAG_TAB_ITEM, a property change on the item sets
+ * FLAG_TAB_ITEM_PROPERTY through onFieldChange, and invalidateAll sets both of those and
+ * FLAG_INVALIDATE_ALL. executeBindings clears the flags and, when any of FLAGS_REWRITE_VIEWS is
+ * set and an item is present, rewrites every view from the item's getters in one block.
  */
 package com.pelratra.android.guides.databinding;
 
@@ -18,6 +19,31 @@
 
 public class GuidesFrontDoorTabBindingImpl extends GuidesFrontDoorTabBinding {
 
+  // Positions in the array that mapBindings returns. sViewsWithIds assigns each view its slot and
+  // the private constructor reads the view back from the same slot.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_GUIDES_LIST = 1;
+  private static final int SLOT_ONBOARDING = 2;
+  private static final int SLOT_ONBOARDING_MESSAGE = 3;
+  private static final int SLOT_ONBOARDING_DESCRIPTION = 4;
+  private static final int SLOT_ONBOARDING_IMAGE = 5;
+  private static final int SLOT_CREATE_GUIDE_BUTTON = 6;
+  private static final int SLOT_COUNT = 7;
+
+  // Local field ids, as passed to updateRegistration and handed back to onFieldChange.
+  private static final int LOCAL_FIELD_TAB_ITEM = 0;
+  private static final int LOCAL_FIELD_COUNT = 1;
+
+  // Bits of mDirtyFlags.
+  // A property of the current tab item changed.
+  private static final long FLAG_TAB_ITEM_PROPERTY = 0x1L;
+  // The tab item itself was set.
+  private static final long FLAG_TAB_ITEM = 0x2L;
+  // Everything was invalidated.
+  private static final long FLAG_INVALIDATE_ALL = 0x4L;
+  // Any one of these makes executeBindings rewrite the views.
+  private static final long FLAGS_REWRITE_VIEWS = FLAG_TAB_ITEM_PROPERTY | FLAG_TAB_ITEM;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
@@ -25,31 +51,32 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // Six views plus the root at slot 0 make the seven slots asked of mapBindings.
-    sViewsWithIds.put(R.id.guidesList, 1);
-    sViewsWithIds.put(R.id.onboarding, 2);
-    sViewsWithIds.put(R.id.onboardingMessage, 3);
-    sViewsWithIds.put(R.id.onboardingDescription, 4);
-    sViewsWithIds.put(R.id.onboardingImage, 5);
-    sViewsWithIds.put(R.id.createGuideButton, 6);
+    // The root has SLOT_ROOT to itself and no entry here, so SLOT_COUNT is one more than the
+    // number of entries.
+    sViewsWithIds.put(R.id.guidesList, SLOT_GUIDES_LIST);
+    sViewsWithIds.put(R.id.onboarding, SLOT_ONBOARDING);
+    sViewsWithIds.put(R.id.onboardingMessage, SLOT_ONBOARDING_MESSAGE);
+    sViewsWithIds.put(R.id.onboardingDescription, SLOT_ONBOARDING_DESCRIPTION);
+    sViewsWithIds.put(R.id.onboardingImage, SLOT_ONBOARDING_IMAGE);
+    sViewsWithIds.put(R.id.createGuideButton, SLOT_CREATE_GUIDE_BUTTON);
   }
 
   private long mDirtyFlags = -1;
 
   public GuidesFrontDoorTabBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private GuidesFrontDoorTabBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // One local field is reserved: field 0, for the tab item that setTabItem registers.
-    super(bindingComponent, root, 1,
-        (androidx.recyclerview.widget.RecyclerView) bindings[1],
-        (android.view.View) bindings[2],
-        (android.widget.TextView) bindings[3],
-        (android.widget.TextView) bindings[4],
-        (android.widget.ImageView) bindings[5],
-        (android.widget.Button) bindings[6]);
-    ((View) bindings[0]).setTag(null);
+    // The one local field reserved is LOCAL_FIELD_TAB_ITEM, which setTabItem registers.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT,
+        (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_GUIDES_LIST],
+        (android.view.View) bindings[SLOT_ONBOARDING],
+        (android.widget.TextView) bindings[SLOT_ONBOARDING_MESSAGE],
+        (android.widget.TextView) bindings[SLOT_ONBOARDING_DESCRIPTION],
+        (android.widget.ImageView) bindings[SLOT_ONBOARDING_IMAGE],
+        (android.widget.Button) bindings[SLOT_CREATE_GUIDE_BUTTON]);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
@@ -57,7 +84,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x4L | 0x3L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL | FLAGS_REWRITE_VIEWS;
     }
     requestRebind();
   }
@@ -85,10 +112,10 @@
 
   @Override
   public void setTabItem(@Nullable com.pelratra.android.guides.ui.frontdoor.FrontDoorTabViewModel tabItem) {
-    updateRegistration(0, tabItem);
+    updateRegistration(LOCAL_FIELD_TAB_ITEM, tabItem);
     this.mTabItem = tabItem;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= FLAG_TAB_ITEM;
     }
     notifyPropertyChanged(com.pelratra.android.guides.BR.tabItem);
     super.requestRebind();
@@ -97,9 +124,9 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Any other field id is not handled and returns false, so it triggers no rebind.
-    if (localFieldId == 0) {
+    if (localFieldId == LOCAL_FIELD_TAB_ITEM) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= FLAG_TAB_ITEM_PROPERTY;
       }
       return true;
     }
@@ -116,7 +143,7 @@
     com.pelratra.android.guides.ui.frontdoor.FrontDoorTabViewModel tabItem = mTabItem;
     // A null tab item skips the block after the flags are already cleared, so the views keep what
     // the previous item set.
-    if ((dirtyFlags & 0x3L) != 0 && tabItem != null) {
+    if ((dirtyFlags & FLAGS_REWRITE_VIEWS) != 0 && tabItem != null) {
       // The adapter is set only while the list has none, so a later tab item's adapter is not
       // installed.
       if (this.guidesList.getAdapter() == null) {
